When the search by responsable is switched off, the campaign area does not come back whole: the code field or the campaña marco lookup returns, but the Subcampaña checkbox and the code label stay hidden unless something else shows them again. Ticking Subcampaña has a similar flaw, because the code field disappears while its label stays on screen. The checkbox, label, code field and lookup should always agree: all hidden in responsable mode, otherwise the checkbox plus either the labelled code field or the lookup. Users then never face an unlabelled field or lose the Subcampaña option.

The campaign area is made of four controls: the Subcampaña checkbox, the code label, the code text field and the campaña marco lookup. Apart from clear() and initialize, three places decide which of them are on screen: clearCampana, criterioResponsableSeleccionado(boolean) and the checkbox part of handleValueChanged. Each sets its own selection of visibility flags by hand, and the selections do not match. That mismatch is the whole problem; none of the individual calls is wrong.

The clearest case is criterioResponsableSeleccionado. With true it hides all four controls. With false it goes into one of two branches depending on isMarcada, and both touch only the text field and the lookup. Neither shows the checkbox or the label again, so the false call does not undo the true call. clearCampana does show both, which covers a switch that passes through it, but the overload relies on somebody else having done that. Any path that deselects the criterion without clearCampana leaves the area half hidden. The panel's general reset is probably such a path, which is worth confirming by hand.

Taking values: after criterioResponsableSeleccionado(true), with Subcampaña unticked, all four controls are invisible. Under the present lines a following call with false gives lookup hidden, text field visible, checkbox hidden and label hidden, so the user sees a bare box with no caption and no way to ask for subcampañas. Under the new lines the same call gives checkbox visible, label visible, text field visible and lookup hidden.

The second case is in handleValueChanged. When subcampana is true, the present branch hides the text field, makes it optional, clears it and shows the lookup, but never mentions the label. A label that was visible before the tick is therefore still visible after it, captioning a field that has gone. With the new lines the tick leaves checkbox and lookup visible, and both text field and label hidden. Unticking brings the label back together with the field, so the two always move as a pair.

I could simply add the missing setVisible calls to the two false branches and to the handler. That would work, but it would keep three hand-written copies of the same rule, and those copies drifting apart is how the label was forgotten. I prefer one private method, mostrarCampana, that takes whether the area is shown at all and derives the rest from buscarSubcampana, which reads the same checkbox. The three places then call it and keep only what is their own: clearing values and setting what is required.

Order matters in a few spots. In clearCampana the call has to come after setState(0), because the method reads the checkbox to choose between field and lookup; I assume isMarcada answers false once the state is 0, as the existing branches probably do too. In the handler the event has already arrived, so the checkbox holds its new value, which is what the local subcampana reads a few lines earlier. In criterioResponsableSeleccionado, true must hide the checkbox whatever its state, so the visible flag is combined with each condition and not replaced by it.

I leave the rest of the behaviour in these places alone. Deselecting with Subcampaña ticked still makes the text field optional and clears it; deselecting with it unticked still does that to the lookup; selecting still clears nothing here. The handler still swaps which input is required. MKPanelCriteriosBusquedaCampana creates this panel with the no-argument constructor and gives it a name, and neither of those is affected, since the new method is private and no signature changes.

A test should pin the visibility of all four controls together, not one by one. The useful cases are responsable on, responsable off with the checkbox unticked, responsable off with it ticked, and the checkbox toggled both ways. The off case should follow an on call directly, without clearCampana in between, since that is the sequence the present code gets wrong. It should also check that the values cleared and the required flags after each step are the ones set today.

@@ -160,11 +160,8 @@
 		try {
 			getMKComponenteBusquedaCampanaMarco().clear();
 			getAqCheckBoxSubcampana().setState(0);
-			getMKComponenteBusquedaCampanaMarco().setVisible(false);
 			getAqTextFieldCodigo().clear();
-			getAqTextFieldCodigo().setVisible(true);
-			getAqLabelCodigo().setVisible(true);
-			getAqCheckBoxSubcampana().setVisible(true);
+			mostrarCampana(true);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -377,21 +374,13 @@
 		getAqSimpleComboBoxTipoPublico().setVisible(!seleccionado);
 		
 		//Por Subcampana, no busco Subcampanas....
-		if ( seleccionado ) { 
-			getAqCheckBoxSubcampana().setVisible(!seleccionado);
-			getAqLabelCodigo().setVisible(!seleccionado);
-			getAqTextFieldCodigo().setVisible(!seleccionado);
-			getMKComponenteBusquedaCampanaMarco().setVisible(!seleccionado);
-		} else if (getAqCheckBoxSubcampana().isMarcada()) {
-			getAqTextFieldCodigo().setVisible(false);
+		mostrarCampana(!seleccionado);
+		if ( !seleccionado && buscarSubcampana() ) {
 			getAqTextFieldCodigo().setRequerido(false);
 			getAqTextFieldCodigo().clear();
-			getMKComponenteBusquedaCampanaMarco().setVisible(true);
-		} else {
-			getMKComponenteBusquedaCampanaMarco().setVisible(false);
+		} else if ( !seleccionado ) {
 			getMKComponenteBusquedaCampanaMarco().setRequerido(false);	
 			getMKComponenteBusquedaCampanaMarco().clear();										
-			getAqTextFieldCodigo().setVisible(true);
 		}
 		
 		// Dates and STN become editable only in this mode among the false/true pair; later
@@ -924,21 +913,18 @@
 				boolean subcampana = getAqCheckBoxSubcampana().isMarcada();
 				getAqSimpleComboBoxEstadoCampana().limpiarItemSeleccionado();
 				getAqSimpleComboBoxEstadoCampana().setProtegida(!subcampana);
+				mostrarCampana(true);
 				if ( subcampana ) {
-					// Checked: the code field is hidden, made optional and cleared, and the lookup
-					// becomes required and visible. Unchecked is the mirror image, with the lookup
-					// cleared.
-					getAqTextFieldCodigo().setVisible(false);
+					// Checked: the code field, hidden above with its label, is made optional and
+					// cleared, and the lookup becomes required. Unchecked is the mirror image, with
+					// the lookup cleared.
 					getAqTextFieldCodigo().setRequerido(false);
 					getAqTextFieldCodigo().clear();
 					getMKComponenteBusquedaCampanaMarco().setRequerido(true);
-					getMKComponenteBusquedaCampanaMarco().setVisible(true);
 				} else {
-					getMKComponenteBusquedaCampanaMarco().setVisible(false);
 					getMKComponenteBusquedaCampanaMarco().setRequerido(false);
 					getMKComponenteBusquedaCampanaMarco().clear();
 					getAqTextFieldCodigo().setRequerido(true);
-					getAqTextFieldCodigo().setVisible(true);
 				}
 				
 			}
@@ -1049,6 +1035,20 @@
 	}
 	
 	/**
+	 * Muestra u oculta los campos de campana. Si se muestran, el check de Subcampana
+	 * decide entre el codigo con su etiqueta y la busqueda de campana marco.
+	 * @param visible boolean
+	 */
+	private void mostrarCampana(boolean visible) {
+		// The checkbox must already hold its final state when this is called.
+		boolean subcampana = buscarSubcampana();
+		getAqCheckBoxSubcampana().setVisible(visible);
+		getAqLabelCodigo().setVisible(visible && !subcampana);
+		getAqTextFieldCodigo().setVisible(visible && !subcampana);
+		getMKComponenteBusquedaCampanaMarco().setVisible(visible && subcampana);
+	}
+	
+	/**
 	 * rellenarConCeros
 	 */
 	// Este metodo es llamado desde el metodo focusLost() y desde el metodo keyReleased()
